The theme wrapper composes nothing at all while the theme mode collected from the activity's ThemeModeStore is still null. Until the store produces a value, the screen stays empty: no AppTheme, no window styling, no privacy prompt and no main screen. If the store is slow, or never produces a value, the user is left on a blank window.

The screen should always be composed. While no mode is known yet, light or dark should follow the system night setting. Applying a stored appearance should still wait until a mode is actually known.

The index 1 body of ComposeThemeLambda reads activity.appearance and fails with UninitializedPropertyAccessException if it is unset. Otherwise it takes a ThemeMode out of the L.d_2.u call on themeStore.modeFlow. That call gets null as its second argument, which is probably the starting value handed out before the flow produces anything. Everything after that sits inside `if (mode != null)`: the light or dark decision, the WindowStyleCoroutine effect, the ApplyAppearanceCoroutine effect and the Theme.AppTheme call that hosts the index 0 privacy gate. The comment right above says it plainly: nothing is emitted while the collected mode is null.

That is the weakness. A null mode does not mean there is nothing to show. It only means the stored preference has not arrived yet. Meanwhile the window has no content, the system bar style is left as it was, and the privacy prompt or MainNavigation.MainScreen waits on a value that has no bearing on them. If the store never delivers a non-null mode, the blank window is permanent.

The dark computation already copes with null. It tests `mode != ThemeMode.LIGHT` first, and null passes that test. It then tests `mode != darkMode`, which null also passes, so the code falls through to the uiMode check on the Configuration from composer.k. A null mode is therefore treated exactly like "any other mode": it follows the system night bits. The only thing stopping that from being used is the outer guard.

The one piece that truly needs a known mode is ApplyAppearanceCoroutine. It is built with `mode` and keyed on `mode` through L.d_2.e. I do not know how it reacts to a null mode, and applying "no mode" makes no sense anyway. So the guard should shrink to cover only that block. The dark decision, the WindowStyleCoroutine block and the AppTheme call move out of the guard, one level shallower.

I considered keeping the existing guard and adding an else branch that works out the system setting and calls AppTheme separately. That would duplicate the window style remember and the AppTheme call. It would also put the content in two different branches, so when the mode arrived the content would probably be composed afresh in the other branch. The index 0 body's remembered privacy_ok holder would then be read from prefs again. A single path that always reaches the same AppTheme call avoids both problems.

The shrunk guard is new conditional composition between two unconditional parts. The file already wraps such stretches in a composer.Q(key) and composer.p(false) pair. Examples are the dark decision under -404124532 and the two branches of the index 0 gate under -555701195 and -2096102890. I open one more pair with a fresh key, -404111923, just before `if (mode != null)`, and close it just after the guarded block. The appearance effect's slots then stay inside that pair whether or not it runs, and the AppTheme call that follows keeps its place when mode turns from null to a value. The inner -404105395 pair around the remember stays as it is, because it sits entirely inside the guarded block.

The `U_2 empty = L.l_2.a` declaration currently lives inside the window style stretch and is reused by the appearance stretch. Since both move together, with the window style stretch now outside the guard, `empty` is still declared before its second use. Inside the guard, `mode` is non-null, so composer.f(mode) and the ApplyAppearanceCoroutine constructor get the same kind of value they get today.

Here is an example. The store has not produced anything yet, so mode is null, and the Configuration uiMode is 0x21. Today nothing is composed and the body simply returns Unit.INSTANCE. With the new lines, the dark check reaches the system branch: 0x21 masked with 0x30 is 0x20, which is 32, so dark stays true. WindowStyleCoroutine is built with true and L.d_2.e is keyed on isDark true. The appearance stretch opens and closes its group with nothing inside. AppTheme is called with true around a fresh index 0 instance, so the privacy prompt or main screen appears straight away.

Now suppose the store then produces ThemeMode.LIGHT. dark becomes false. composer.g(dark) reports a change, so a new WindowStyleCoroutine is built, and the L.d_2.e call keyed on isDark sees false. The guarded block now runs, builds ApplyAppearanceCoroutine with LIGHT and keys its effect on LIGHT. AppTheme is called with false in the same position as before. For a non-null mode from the first frame, such as DARK with any uiMode, the new path does exactly what the old one did: dark true, both effects, the same AppTheme call.

The comments have to follow the code. The "Nothing is emitted" note becomes a note that a null mode still composes the screen and follows the system setting. The LIGHT and DARK comment gains the null case. A short comment explains the new group around the guarded effect. The AppTheme comment notes that the content is emitted before a mode arrives. The file header's summary of index 1 says it "then runs two keyed effects and wraps an index 0 instance". That has to say instead that the window style effect and the AppTheme wrapping always happen, and the appearance effect only once a mode is known.

Nothing changes for index 0, for the constructors or for the public fields. The AppTheme call keeps the same key 368982637, the same (prefs, activity) argument order and the same flag 48. The late-init check on appearance still runs before anything else.

A test should drive modeFlow through three states: still null, then LIGHT, then DARK. While null, it should assert that AppTheme content is composed and that dark follows a night-mode Configuration. After LIGHT arrives, the privacy holder should not be re-read, so a privacy_ok value changed in between is not picked up. It should also check that ApplyAppearanceCoroutine only starts once the mode is non-null, and restarts when the mode changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies two Compose bodies, chosen by which constructor built the instance. Index 1 collects
- * the theme mode from the activity's ThemeModeStore and resolves it to light or dark. It then runs
- * two keyed effects and wraps an index 0 instance in Theme.AppTheme. Index 0 keeps a remembered
+ * the theme mode from the activity's ThemeModeStore and resolves it to light or dark, following the
+ * system night setting until a mode has been collected. It always runs a keyed window style effect
+ * and wraps an index 0 instance in Theme.AppTheme, and it runs a keyed appearance effect once the
+ * mode is known. Index 0 keeps a remembered
  * holder for the privacy_ok preference. While that holder is false it shows the privacy prompt,
  * built from SongScreenLambda and three ComposeContentLambda slots; once it is true it shows
  * MainNavigation.MainScreen instead.
@@ -124,38 +126,42 @@
                         throw null;
                     }
                     ThemeMode mode = (ThemeMode) L.d_2.u(themeStore.modeFlow, null, null, composer, 48, 2).getValue();
-                    // Nothing is emitted while the collected mode is null.
-                    if (mode != null) {
-                        composer.Q(-404124532);
-                        boolean dark;
-                        // LIGHT gives false and DARK gives true. Any other mode follows the system
-                        // night bits: for example, uiMode 0x21 masked with 0x30 gives 0x20, which
-                        // is 32, so dark is true.
-                        if (mode != ThemeMode.LIGHT) {
-                            ThemeMode darkMode = ThemeMode.DARK;
-                            dark = true;
-                            if (mode != darkMode && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode
-                                    & 0x30) != 32) {
-                                dark = false;
-                            }
-                        } else {
+                    // The collected mode is null until the store has produced one. The screen is
+                    // still composed then, following the system night setting.
+                    composer.Q(-404124532);
+                    boolean dark;
+                    // LIGHT gives false and DARK gives true. Any other mode, and a null mode,
+                    // follows the system night bits: for example, uiMode 0x21 masked with 0x30
+                    // gives 0x20, which is 32, so dark is true.
+                    if (mode != ThemeMode.LIGHT) {
+                        ThemeMode darkMode = ThemeMode.DARK;
+                        dark = true;
+                        if (mode != darkMode && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode
+                                & 0x30) != 32) {
                             dark = false;
                         }
-                        composer.p(false);
-                        Boolean isDark = dark;
-                        composer.Q(-404117206);
-                        boolean changed = composer.g(dark) | composer.h(activity);
-                        Object value = composer.G();
-                        U_2 empty = L.l_2.a;
-                        // WindowStyleCoroutine is rebuilt when dark or the activity changes, and
-                        // L.d_2.e is keyed on isDark.
-                        if (changed || value == empty) {
-                            value = new WindowStyleCoroutine(dark, activity, null);
-                            composer.a0(value);
-                        }
-                        r4.e_2 effect = (r4.e_2) value;
-                        composer.p(false);
-                        L.d_2.e(composer, isDark, effect);
+                    } else {
+                        dark = false;
+                    }
+                    composer.p(false);
+                    Boolean isDark = dark;
+                    composer.Q(-404117206);
+                    boolean changed = composer.g(dark) | composer.h(activity);
+                    Object value = composer.G();
+                    U_2 empty = L.l_2.a;
+                    // WindowStyleCoroutine is rebuilt when dark or the activity changes, and
+                    // L.d_2.e is keyed on isDark.
+                    if (changed || value == empty) {
+                        value = new WindowStyleCoroutine(dark, activity, null);
+                        composer.a0(value);
+                    }
+                    r4.e_2 effect = (r4.e_2) value;
+                    composer.p(false);
+                    L.d_2.e(composer, isDark, effect);
+                    // The appearance effect only exists once a mode is known, so it has its own
+                    // group and the content after it keeps its place when mode stops being null.
+                    composer.Q(-404111923);
+                    if (mode != null) {
                         composer.Q(-404105395);
                         boolean changed1 = composer.h(activity) | composer.f(mode);
                         Object value1 = composer.G();
@@ -168,10 +174,12 @@
                         r4.e_2 effect1 = (r4.e_2) value1;
                         composer.p(false);
                         L.d_2.e(composer, mode, effect1);
-                        // The content is a new index 0 instance, built with the (prefs, activity)
-                        // argument order.
-                        Theme.AppTheme(dark, T.f_2.b(368982637, new ComposeThemeLambda(prefs, activity), composer), composer, 48);
                     }
+                    composer.p(false);
+                    // The content is a new index 0 instance, built with the (prefs, activity)
+                    // argument order. It is emitted even before a mode has been collected, so the
+                    // screen is never left empty.
+                    Theme.AppTheme(dark, T.f_2.b(368982637, new ComposeThemeLambda(prefs, activity), composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
